The fund history price form forgets the dates a user has just queried. Each time it opens, the begin date goes back to 30 days before the preset date and the end date to its preset, so anyone comparing funds over another period has to enter both dates again. When the form is opened again on the same day for the same plan, it should show the begin and end dates of the last query that passed the date check. On another day, or for another plan, the present defaults should still apply.

Today onCreate treats every visit as the first one. It looks up the begin date widget, takes the text it holds, moves that back 30 days and writes the result in. The end date widget is only looked up, so it keeps whatever it starts with. Nothing in that sequence asks whether the user has already chosen a period, and nextStep leaves no trace of the dates once the results screen has been started.

Going back from the results to a form that is still alive is probably fine, since its widgets keep their text. The loss comes when the form itself is closed and opened again. AnnuityEStep2 starts it with a plain Intent that has no extras, so each opening builds a new instance with the default dates. Someone who checks one fund over an older period, leaves, and returns for a second fund has to enter the same two dates again.

Take a concrete case, with dates written as year-month-day and both widgets starting at 2024-06-30. The form opens with a begin date of 2024-05-31. The user changes the range to 2024-02-01 through 2024-04-30 and queries it. On reopening that afternoon, the present code shows 2024-05-31 and 2024-06-30 again. With the new code, the default is computed first and then replaced, so the form shows 2024-02-01 and 2024-04-30.

The same example shows when the memory should stop. If the user comes back on 2024-07-01 and the widgets start at that date, the form should offer 2024-06-01 as the begin date, just as it does now. A price query is mostly about recent figures, and a range left over from an earlier day would quietly hide the newest ones. I therefore record the time of the query and reuse the range only while DateUtils.isToday accepts that time.

The plan matters as well. The form is prefilled from AnnuityState.planName, and a range chosen for one plan says little about another. I store the plan name with the dates and compare it through TextUtils.equals, which also copes with a name that is null on either side. Two plans with exactly the same name would share a range, which costs the user no more than a pair of prefilled dates they can change.

For storage I choose private static fields over SharedPreferences. The range is only good for one day, so writing it to disk would mean keys and stale values to manage for little gain. The form already reads its plan name and fund list from AnnuityState in a static way, so state that lasts as long as the process fits how this screen works. If the system kills the process, the form falls back to its defaults, which is acceptable for a convenience. The fields hold only strings and a long, so they keep no activity or view alive.

Passing the dates back through Intent extras is another option, but it would make the opening screen responsible for knowing what was last queried here. This form is where the dates are entered and checked, so it is the natural owner, and the plain start from AnnuityEStep2 keeps working without any change there.

The moment of remembering needs some care. I put it inside the try block of nextStep, after the range check. A range that is too long shows the error and returns before that point, so it never replaces an earlier good one. If a date cannot be parsed, the exception jumps over the call as well. Navigation still goes ahead in that case, as it does today, but the unreadable text does not come back on the next visit. A later accepted query simply overwrites the older values.

On the way in, I restore the dates right after the end date widget has been looked up, because both widgets have to exist by then. I leave the 30-day calculation where it is and let the remembered range override it. The default path then stays exactly as it reads now, and there is no second branch that has to repeat the calculation. Both dates are always restored together, since one remembered date next to one default could form a range the user never asked for.

I keep the fund choice out of this. The form fills the select view through setSelectOptions, and whether that view offers a way to preselect an entry still has to be checked. Moving the last fund to the top of the list would disturb the order, where the entry for all funds comes first. Choosing another fund is also the likely reason for coming back, so the dates are the part worth keeping. The comment at the top of the class describes the begin date default and what nextStep does, so it has to mention the remembered range too.

A few edges remain. Before the first accepted query the stored dates are null, and I test for that explicitly so that null is never written into a widget. A query sent just after midnight from a form opened the evening before counts for the new day, because the time is taken when the query is made. A reversed range that gets past the month check is remembered like any other, since I do not want to change which queries are accepted as a side effect of this.

A test should open the form, query a range within the limit, and open it again to find both dates restored. It should then change AnnuityState.planName and expect the defaults, and do the same with the query time set to the previous day. Two more cases are worth pinning down: a rejected range must leave the earlier remembered one in place, and an unparseable date must still open the results screen without being remembered. As the fields are static, each case has to clear them first, or the order of the tests would affect the outcome.

@@ -1,14 +1,18 @@
 /*
  * Builds the query form for fund history prices. The plan name is prefilled, and the begin date
- * defaults to 30 days before the value the widget already holds. The fund choices come from
+ * defaults to 30 days before the value the widget already holds. If a range was already queried
+ * today for the same plan, both dates of that range are shown instead. The fund choices come from
  * AnnuityState.fundList, with an extra first option whose key joins every fund number with commas.
- * nextStep validates all four inputs, rejects ranges longer than 3 months, and opens
+ * nextStep validates all four inputs, rejects ranges longer than 3 months, remembers the accepted
+ * range for the next visit, and opens
  * AnnuityEStep2_4_1 with the selected fund key and both dates.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.sylarix.mobile.BaseActivity;
@@ -24,6 +28,20 @@
 import org.json.JSONObject;
 
 public class AnnuityEStep2_4 extends BaseActivity {
+	
+	/**
+	 * Dates of the last accepted query, kept as long as the process lives. Both are null until a
+	 * query has been accepted.
+	 */
+	private static String lastBeginDate, lastEndDate;
+	/**
+	 * Plan that the remembered dates were queried for.
+	 */
+	private static String lastPlanName;
+	/**
+	 * Time of the last accepted query in milliseconds. The remembered dates expire with that day.
+	 */
+	private static long lastQueryTime;
 	
 	private InputView planNameInput, fundInput, beginDateInput, endDateInput;
 	/**
@@ -46,6 +64,8 @@
 					DialogUtils.showError(this, "查询日期区间只能在3个月内");
 					return;
 				}
+				// Only a range that was parsed and accepted is shown again on the next visit.
+				rememberRange();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -57,6 +77,17 @@
 			intent.putExtra("EndDate", endDateInput.getText());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Keeps the entered dates for the next time the form is opened. A newer query replaces the
+	 * older one.
+	 */
+	private void rememberRange(){
+		lastPlanName = AnnuityState.planName;
+		lastQueryTime = System.currentTimeMillis();
+		lastBeginDate = beginDateInput.getText();
+		lastEndDate = endDateInput.getText();
 	}
 	
 	@Override
@@ -73,6 +104,12 @@
 		// back 30 days.
 		beginDateInput.setText(DateUtil.addDays(beginDateInput.getText(), -30 ));
 		endDateInput = (InputView) findViewById(R.id.annuityinfo_page_forminput_end_date);
+		// A remembered range replaces both defaults together, so that the two dates always belong
+		// to the same query.
+		if(hasReusableRange()){
+			beginDateInput.setText(lastBeginDate);
+			endDateInput.setText(lastEndDate);
+		}
 		try {
 			JSONArray fundsArray = new JSONArray(AnnuityState.fundList);
 			optionCount = fundsArray == null ? 0 : fundsArray.length();
@@ -109,4 +146,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the remembered dates may be shown again: there must be some, and they must
+	 * have been queried today for the current plan.
+	 */
+	private boolean hasReusableRange(){
+		if(lastBeginDate == null || lastEndDate == null){
+			return false;
+		}
+		if(!TextUtils.equals(lastPlanName, AnnuityState.planName)){
+			return false;
+		}
+		// A range from an earlier day would hide the newest prices.
+		return DateUtils.isToday(lastQueryTime);
+	}
 }
